The auto-empty status view only reacts to full data set change notifications. When an adapter uses the finer notifications, such as inserting the first item into an empty list or removing the last remaining items, the view keeps its old status. It can then show the empty placeholder over a list that has items, or show a blank list with no empty hint. Any notification that can change the adapter's item count should switch between empty and normal. Callers should not have to fall back to full refreshes just to keep the status right.

The view keeps one lazily created `RecyclerView.AdapterDataObserver` and moves it between adapters. The observer overrides only `onChanged()`, and that method sets `Status.EMPTY` when `mRecyclerViewAdapter.getItemCount()` is 0 and `Status.NORMAL` otherwise. The comment inside the anonymous class says so: range insert and remove notifications reach the base class's empty methods and leave the status as it is. That comment describes the behaviour accurately, but the behaviour is a bug for a class whose whole purpose is to switch to the empty view automatically when the content is empty.

In practice a RecyclerView adapter's item count changes through three kinds of notification. A full `notifyDataSetChanged` arrives as `onChanged()`. `notifyItemInserted` and `notifyItemRangeInserted` arrive as `onItemRangeInserted(int, int)`. `notifyItemRemoved` and `notifyItemRangeRemoved` arrive as `onItemRangeRemoved(int, int)`. Adapters that animate their updates, which includes most list and diff-based adapters, use the range forms almost exclusively. With such an adapter the status here is effectively frozen at whatever the last full refresh produced.

Two examples show the gap. Take an adapter showing three items with the view in NORMAL. The user deletes all three and the adapter calls `notifyItemRangeRemoved(0, 3)`, so `getItemCount()` is now 0. Today nothing handles that callback and the view stays NORMAL over an empty list. After the fix `onItemRangeRemoved` re-reads the count, finds 0 and sets EMPTY. The reverse case: the adapter is empty and the view is EMPTY. One item arrives through `notifyItemInserted(0)`, so the count is 1. Today the view stays EMPTY and the placeholder hides the new item. After the fix it becomes NORMAL.

The fix belongs in the observer, because it is the only place that hears about the adapter at all. I move the count check into one private method, `updateStatusFromAdapter()`. It keeps the existing null check on `mRecyclerViewAdapter` and the exact same ternary. `onChanged()`, `onItemRangeInserted` and `onItemRangeRemoved` all call it. One method keeps the three callbacks from drifting apart, and it leaves `onChanged()` behaving exactly as before. The null check still matters: the field comment promises that callbacks do nothing while no adapter is observed, and that promise now applies to all of them.

I do not override `onItemRangeChanged` or `onItemRangeMoved`. Both leave the item count unchanged by contract, so re-evaluating there could not reflect any change in the count. Leaving them on the base class's empty methods keeps the change aimed at notifications that can actually flip the status. The new comment in the observer says this explicitly, so nobody later reads the missing overrides as an oversight.

One alternative the code suggests is to also recompute the status inside `registerObserverToAdapter`, right after registering. I decide against it. The comment there states deliberately that registration leaves the status alone, and that is probably something callers depend on. A fragment typically sets a loading status, registers the still-empty adapter and then starts fetching. Recomputing on registration would jump straight to EMPTY and wipe out the loading state. I keep that behaviour and only fix the comment's closing phrase. It currently says the status waits for "the adapter's next full change notification", which would become false, since any insert or remove notification now updates it too.

Timing is another edge case. RecyclerView dispatches range notifications after the adapter's backing data has changed, since the adapter contract requires `getItemCount()` to already return the new size by then. Reading the count inside the callback therefore gives the post-change value, just as it already does in `onChanged()`. A batch of several inserts calls `setStatus` several times with the same result. I assume repeated calls with an unchanged status are cheap in the base view, but that still has to be checked.

Nothing outside the observer, the new helper method and the comments changes. The public methods `registerObserverToAdapter` and `unregisterObserverFromAdapter` keep their signatures and behaviour. Registering still unregisters the previous adapter first, and unregistering still clears only the reference while keeping the observer for reuse. The binding classes that declare `AutoEmptyStatusView` fields keep compiling unchanged. Callers that already rely on `notifyDataSetChanged` see identical results, and callers using range notifications now get the switching they expected.

The class header comment says the view switches "based on the adapter's item count". That stays true, but I make it clear that every count-changing notification triggers the switch. I also adjust the field comment to refer to the observer's callbacks in the plural. Those comment fixes, the observer's new overrides with their comment, and the helper method make up the whole change.

A test should attach the view to a small adapter backed by a mutable list. It should check that removing every item with `notifyItemRangeRemoved` gives EMPTY, and that inserting into an empty list with `notifyItemInserted` gives NORMAL. It should check that `notifyItemRangeChanged` and `notifyItemMoved` leave a manually set status untouched. It should check that registering an empty adapter does not override a status set beforehand. Finally, after `unregisterObserverFromAdapter`, notifications from the old adapter must no longer change the status.

@@ -1,6 +1,7 @@
 /*
  * A StatusView that watches one RecyclerView adapter at a time and switches itself between EMPTY
- * and NORMAL based on the adapter's item count. One observer is created lazily, kept for the
+ * and NORMAL based on the adapter's item count, re-evaluated on every notification that can change
+ * that count (full changes as well as range inserts and removals). One observer is created lazily, kept for the
  * view's life and moved between adapters. Registering a new adapter always unregisters the
  * previous one first, so only one adapter is observed at a time.
  */
@@ -17,8 +18,8 @@
 
 public class AutoEmptyStatusView extends StatusView {
     /**
-     * The adapter currently observed. It is null when there is none, and the observer's callback
-     * then does nothing.
+     * The adapter currently observed. It is null when there is none, and the observer's callbacks
+     * then do nothing.
      */
     private RecyclerView.Adapter<?> mRecyclerViewAdapter;
     private RecyclerView.AdapterDataObserver mRecycleViewAdapterObserver;
@@ -46,7 +47,8 @@
      */
     public void registerObserverToAdapter(RecyclerView.Adapter<?> adapter) {
         // Detaching first keeps at most one adapter observed. The status is not recomputed here,
-        // so it stays as it is until the adapter's next full change notification.
+        // so it stays as it is until the adapter's next notification that can change its item count
+        // (a full change, a range insert or a range removal).
         unregisterObserverFromAllAdapter();
         registerObserverToRecycleAdapter(adapter);
     }
@@ -72,14 +74,23 @@
     private void registerObserverToRecycleAdapter(RecyclerView.Adapter<?> recyclerViewAdapter) {
         if (null == mRecycleViewAdapterObserver) {
             mRecycleViewAdapterObserver = new RecyclerView.AdapterDataObserver() {
-                // Only onChanged (notifyDataSetChanged) is overridden, so range insert and remove
-                // notifications use the base class's empty methods and leave the status as it is.
+                // Every notification that can change getItemCount() re-evaluates the status: a full
+                // change (notifyDataSetChanged) as well as range inserts and removals. Range changes
+                // and moves keep the count, so they use the base class's empty methods.
                 // Example: getItemCount() 0 gives EMPTY, 3 gives NORMAL.
                 @Override
                 public void onChanged() {
-                    if (null != mRecyclerViewAdapter) {
-                        setStatus(mRecyclerViewAdapter.getItemCount() == 0 ? Status.EMPTY : Status.NORMAL);
-                    }
+                    updateStatusFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateStatusFromAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateStatusFromAdapter();
                 }
             };
         }
@@ -89,4 +100,13 @@
             mRecyclerViewAdapter.registerAdapterDataObserver(mRecycleViewAdapterObserver);
         }
     }
+
+    /**
+     * 根据当前adapter的条目数切换空状态或正常状态,没有adapter时不做任何处理
+     */
+    private void updateStatusFromAdapter() {
+        if (null != mRecyclerViewAdapter) {
+            setStatus(mRecyclerViewAdapter.getItemCount() == 0 ? Status.EMPTY : Status.NORMAL);
+        }
+    }
 }
